MainActivityLambda35 is the content of a BoxWithConstraints, which yields nothing, yet its result is typed Any? and passes on whatever the content function returns. It can't be used where a Unit-returning three-argument function is expected without an unchecked cast. Invoking it should always yield Unit, and existing untyped calls must keep working.

The class implements Function3<Any?, Any?, Any?, Any?>, and invoke ends by returning the result of MainActivity.boxWithConstraintsContent. The three arguments are only cast and forwarded, but the last type argument says that the call produces some unknown value. UI content produces nothing, so the declaration is wrong. Because Function3 is covariant in its result, an Any? result does not fit a slot of type (BoxWithConstraintsScope, Composer, Int) -> Unit, and the compiler demands an unchecked cast there.

I change the result type argument to Unit and call the content function as a statement. Narrowing the result is safe for existing users, since a Function3<Any?, Any?, Any?, Unit> is still a Function3<Any?, Any?, Any?, Any?>. I leave the parameters as Any?. They are contravariant, so they already satisfy a slot with precise types, and narrowing them would break any code that invokes the holder with untyped arguments. Casting the forwarded result to Unit would be worse than ignoring it, because it would throw if the content function ever returned something else.

Take a valid scope, a valid composer and the flags value 6. Today the expression has static type Any? and evaluates to whatever boxWithConstraintsContent returns, which is probably Unit already but is not guaranteed by this declaration. Afterwards the same call has static type Unit and evaluates to Unit, and the content function still receives 6. If a String arrives as the scope, the cast to BoxWithConstraintsScope throws ClassCastException before the content function is called, both now and afterwards.

The one difference a caller could notice is that a result other than Unit is no longer handed back, so the KDoc on invoke should say so. As the call has to be rewritten anyway, I put the captured values on separate lines, because their order must match the parameters of boxWithConstraintsContent and is hard to check on one long line. A useful test is mostly a compile-time one: assign an instance to (BoxWithConstraintsScope, Composer, Int) -> Unit without a cast, and also to the fully untyped Function3.

@@ -36,7 +36,7 @@
     powerSaveModeLauncher: ManagedActivityResultLauncher<*, *>,
     postNotificationPermissionLauncher: ManagedActivityResultLauncher<*, *>,
     playerThumbnailSavePath: Ref.ObjectRef<*>,
-) : Function3<Any?, Any?, Any?, Any?> {
+) : Function3<Any?, Any?, Any?, Unit> {
     @JvmField val activity: MainActivity = activity
     @JvmField val `$activePlayer`: PlayerState = activePlayer
     @JvmField val `$binderState$delegate`: MutableState<*> = binderState
@@ -65,12 +65,29 @@
      * Arguments arrive untyped and are cast in order: BoxWithConstraintsScope, Composer, then the
      * Int of changed flags. A wrong type throws ClassCastException before any content runs. The
      * field order in the call must match the parameters of boxWithConstraintsContent, with these
-     * three call arguments last.
+     * three call arguments last. The result is always Unit, whatever that function returns.
      */
-    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         val scope = scopeArg as BoxWithConstraintsScope
         val composer = composerArg as Composer
         val intValue = changedArg as Int
-        return MainActivity.boxWithConstraintsContent(this.activity, this.`$activePlayer`, this.`$binderState$delegate`, this.`$blurFadeEdgesTopHeight`, this.`$isActive$delegate`, this.`$coroutineScope`, this.`$colorPaletteMode`, this.`$secondaryFlag`, this.`$navigationBarPositionState$delegate`, this.`$rippleConfiguration`, this.`$shimmerTheme`, this.`$nowPlayingItem`, this.`$powerSaveModeLauncher`, this.`$postNotificationPermissionLauncher`, this.`$playerThumbnailSavePath`, scope, composer, intValue)
+        MainActivity.boxWithConstraintsContent(
+            this.activity,
+            this.`$activePlayer`,
+            this.`$binderState$delegate`,
+            this.`$blurFadeEdgesTopHeight`,
+            this.`$isActive$delegate`,
+            this.`$coroutineScope`,
+            this.`$colorPaletteMode`,
+            this.`$secondaryFlag`,
+            this.`$navigationBarPositionState$delegate`,
+            this.`$rippleConfiguration`,
+            this.`$shimmerTheme`,
+            this.`$nowPlayingItem`,
+            this.`$powerSaveModeLauncher`,
+            this.`$postNotificationPermissionLauncher`,
+            this.`$playerThumbnailSavePath`,
+            scope, composer, intValue,
+        )
     }
 }
